The shake screen repeats the same dialog plumbing in three places. Each time it attaches a dismiss listener that clears the running flag, and each time it picks between a direct show and the analytics-wrapped show. The code that hands a response to the fragment through the handler is also copied three times. The label choice for old-style result dialogs spreads one special case across many identical branches. A fix to any of these has to be made in every copy. Behaviour, tags, labels and message order must stay exactly as they are.

This activity shows result dialogs from three spots. One is showDialog, which the older path uses. The other two are inside queryTask: the no-chance branch when isNew is set, and the draw response when isNew is set. All three do the same two things. First they call setDismisListener with an anonymous OnDismissShakeDialog whose dimiss sets isRunning to false. Then they fetch the FragmentManager and check whether the dialog is a DialogFragment, calling show directly if it is not and VdsAgent.showDialogFragment if it is. Only the tag differs between the copies: "tag" in showDialog and "dialog" in the other two.

That repetition carries a real risk. isRunning is the flag that blocks both shake() and queryTask, so once a dialog is up the dismiss listener is the one thing that lets the user draw again. If a future change to how dialogs clear that flag touches two copies and misses the third, one path locks the screen until the activity restarts. The show branch has the same problem. The VdsAgent wrapping probably exists for analytics tracking. Changing how dialogs are shown means keeping three instanceof checks in step.

The copy in showDialog also carries dead weight. Its listener contains an empty if (isFinishing()) block that does nothing. Once the listener is shared, that block goes away, and the listener does exactly what the other two already do.

I want two small private helpers. One attaches the isRunning-clearing listener to a given BaseDialogFragment. The other shows a given BaseDialogFragment under a given tag with the existing DialogFragment/VdsAgent split. I keep them separate rather than one show-and-listen helper because showDialog sets the listener unconditionally. It only shows the dialog when it is non-null, not yet added and the activity is not finishing. Keeping the listener call outside that guard keeps the current order of calls exactly. In the factory path the listener is still set even when the dialog is not shown, as now. The comment about non-DialogFragment dialogs moves into the show helper, where the branch now lives, so it stays true.

The third piece of repetition is the INIT_FINISH post. initData's success handler, the draw success handler and the draw failure handler each obtain an INIT_FINISH message, set obj to an entity and send it. A helper that takes the ShakeEntity and posts it keeps the rule stated in initData's comment, that fragment updates go through mHandler, in one place. The failure handler still passes a fresh, blank ShakeEntity. The draw success handler passes shakeEntity, which is the same object as result.ret, so the fragment gets what it gets today.

The helpers are called from inside anonymous AppAsyncTask subclasses. AppAsyncTask probably has its own methods, and it is built with flags that suggest it shows a progress dialog. An unqualified call from the anonymous class could resolve to a same-named inherited method and not reach the activity. So calls from inside the tasks go through Shake.this. The surrounding code already does that for dialog and getFragmentManager, so it matches the file's style. The calls in showDialog and in the no-chance branch sit directly in activity methods and need no qualifier.

Then there is showDiloagOfOld. It has five branches. is_award 0 gives "朕知道了"/"分享". is_award 1 with shake_type "0", "1" or "2" gives the same pair. is_award 1 with shake_type "3" gives "拨打电话"/"分享". is_award 1 with any other shake_type gives "朕知道了"/"分享". Any other is_award also gives "朕知道了"/"分享". The javadoc already says this: only is_award 1 with shake_type "3" changes the confirm label. The code is a long way of saying one condition. I reduce it to defaults of "朕知道了" and "分享", and I switch ok to "拨打电话" only when is_award == 1 and TextUtils.equals("3", shake_type). The hotline comment stays on that condition. The isFinishing guard before showDialog stays, and the javadoc stays accurate.

Two examples. A draw result with is_award 1 and shake_type "3" today reaches the "3" branch and gets "拨打电话" and "分享". Under the new lines the combined condition is true, so ok becomes "拨打电话" and cancle stays "分享", the same pair. A result with is_award 0 and shake_type "3" today takes the first branch and gets "朕知道了"/"分享". Under the new lines the condition fails on is_award, so the defaults stay "朕知道了"/"分享". That is still correct, and it shows that shake_type only matters when is_award is 1. A result with is_award 1 and a null shake_type gives "朕知道了" both ways, because TextUtils.equals handles null.

For the no-chance path with isNew set, the flow stays in this order. A new DialogShakeNone is stored in dialog, gets the listener, and is shown under "dialog" with no arguments. The comment about it getting no arguments stays above it. For the draw path with isNew set, the argument bundle is still built only when shake_type_new is not "0", before the listener is set. Listener and show then follow in the same order as today. After the if/else, count is updated from chancenum and then INIT_FINISH is posted, so the fragment still refreshes after the dialog is put up.

I also consider passing the tag through showDialog or unifying the tags into one. The "tag" and "dialog" strings might be used elsewhere to find the fragment, for example by a dialog looking itself up. Changing them could break that quietly, so each call site keeps its own literal. Folding the old-path factory call into the new helpers is out too. Its null and isAdded guard is specific to that path.

The null check in showDialog after createFragment stays as it is. The listener call before it would already fail on null, just as the original setDismisListener call does. Moving or strengthening that check is a separate question and not part of removing duplication.

Nothing outside the class changes. SHAKE_ENTITY, the ShakeCallback methods, and the activity's entry through an Intent from FindFragment stay as they are. The new helpers are private. No strings, delays, tags or message codes change. No import is added or dropped. FragmentManager, DialogFragment, VdsAgent, Message and OnDismissShakeDialog are all still used, now inside the helpers.

A test should pin down four things. Dismissing each of the three kinds of dialog (factory result, new-style no-chance, new-style draw result) clears isRunning so the next shake and queryTask go ahead. A DialogFragment instance is shown through VdsAgent under the expected tag. A draw failure still sends an INIT_FINISH carrying a blank entity and clears isRunning. For the labels, a table over is_award 0, 1 and 2 crossed with shake_type "0" to "3", plus null, should give "拨打电话" only for is_award 1 with "3", and "分享" as the cancel label everywhere.

@@ -212,9 +212,7 @@
 
 					// The UI update goes through mHandler, like every other change to the
 					// fragment.
-					Message msg = mHandler.obtainMessage(INIT_FINISH);
-					msg.obj = result.ret;
-					mHandler.sendMessage(msg);
+					Shake.this.postInitFinish(result.ret);
 
 				}
 			}
@@ -269,33 +267,50 @@
 	private void showDialog(ShakeEntity shakeEntity, String ok, String cancle)
 	{
 		dialog = factory.createFragment(shakeEntity, ok, cancle);
-		dialog.setDismisListener(new OnDismissShakeDialog()
-		{
-
+		clearRunningOnDismiss(dialog);
+
+		// Not shown again if already added or if the activity is closing.
+		if (dialog != null && !dialog.isAdded() && !isFinishing())
+			showShakeDialog(dialog, "tag");
+	}
+
+	/**
+	 * Gives the dialog the dismiss listener every shake dialog needs: it clears isRunning so the
+	 * next shake can start a draw.
+	 */
+	private void clearRunningOnDismiss(BaseDialogFragment target)
+	{
+		target.setDismisListener(new OnDismissShakeDialog()
+		{
 			@Override
 			public void dimiss() {
-
 				isRunning = false;
-
-				if (isFinishing())
-				{
-
-				}
-
 			}
 		});
-
-		// Not shown again if already added or if the activity is closing.
-		if (dialog != null && !dialog.isAdded() && !isFinishing())
-		{
-			FragmentManager fragmentManager = getFragmentManager();
-			// Non-DialogFragment dialogs are shown directly; DialogFragments are shown through
-			// VdsAgent.
-			if (!(dialog instanceof DialogFragment))
-				dialog.show(fragmentManager, "tag");
-			else
-				VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "tag");
-		}
+	}
+
+	/**
+	 * Shows the dialog under the given tag on the activity's fragment manager.
+	 */
+	private void showShakeDialog(BaseDialogFragment target, String tag)
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		// Non-DialogFragment dialogs are shown directly; DialogFragments are shown through
+		// VdsAgent.
+		if (!(target instanceof DialogFragment))
+			target.show(fragmentManager, tag);
+		else
+			VdsAgent.showDialogFragment((DialogFragment) target, fragmentManager, tag);
+	}
+
+	/**
+	 * Hands the entity to the fragment through mHandler as an INIT_FINISH message.
+	 */
+	private void postInitFinish(ShakeEntity entity)
+	{
+		Message msg = mHandler.obtainMessage(INIT_FINISH);
+		msg.obj = entity;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -319,20 +334,8 @@
 			{
 				// The new-style no-chance dialog gets no arguments, unlike a draw result.
 				dialog = new DialogShakeNone();
-				dialog.setDismisListener(new OnDismissShakeDialog()
-				{
-					@Override
-					public void dimiss() {
-
-						isRunning = false;
-
-					}
-				});
-				FragmentManager fragmentManager = getFragmentManager();
-				if (!(dialog instanceof DialogFragment))
-					dialog.show(fragmentManager, "dialog");
-				else
-					VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "dialog");
+				clearRunningOnDismiss(dialog);
+				showShakeDialog(dialog, "dialog");
 			}
 			else
 			{
@@ -385,18 +388,8 @@
 							args.putSerializable(SHAKE_ENTITY, result.ret);
 							Shake.this.dialog.setArguments(args);
 						}
-						Shake.this.dialog.setDismisListener(new OnDismissShakeDialog()
-						{
-							@Override
-							public void dimiss() {
-								isRunning = false;
-							}
-						});
-						FragmentManager fragmentManager = Shake.this.getFragmentManager();
-						if (!(Shake.this.dialog instanceof DialogFragment))
-							Shake.this.dialog.show(fragmentManager, "dialog");
-						else
-							VdsAgent.showDialogFragment((DialogFragment) Shake.this.dialog, fragmentManager, "dialog");
+						Shake.this.clearRunningOnDismiss(Shake.this.dialog);
+						Shake.this.showShakeDialog(Shake.this.dialog, "dialog");
 					}
 					else
 					{
@@ -407,9 +400,7 @@
 					// after it if the server returns 2.
 					count = shakeEntity.chancenum;
 
-					Message msg = mHandler.obtainMessage(INIT_FINISH);
-					msg.obj = result.ret;
-					mHandler.sendMessage(msg);
+					Shake.this.postInitFinish(shakeEntity);
 
 				}
 
@@ -419,11 +410,7 @@
 					super.onFail(errorCode, errorMsg);
 					// After a failure the fragment gets a blank entity, but count keeps its old
 					// value, so the next draw is still attempted.
-					Message msg = mHandler.obtainMessage(INIT_FINISH);
-					ShakeEntity entity = new ShakeEntity();
-
-					msg.obj = entity;
-					mHandler.sendMessage(msg);
+					Shake.this.postInitFinish(new ShakeEntity());
 					isRunning = false;
 				}
 
@@ -437,36 +424,10 @@
 	 */
 	private void showDiloagOfOld(ShakeEntity shakeEntity)
 	{
-		String ok;
-		String cancle;
-		if (shakeEntity.is_award== 0 )
-		{
-			ok = "朕知道了";
-			cancle = "分享";
-		}
-		else if(shakeEntity.is_award == 1) // award
-		{
-			if (TextUtils.equals("0", shakeEntity.shake_type) || TextUtils.equals("1", shakeEntity.shake_type) || TextUtils.equals("2", shakeEntity.shake_type))
-			{
-				ok = "朕知道了";
-				cancle = "分享";
-			}
-			else if (TextUtils.equals("3", shakeEntity.shake_type))//电话热线
-			{
-				ok = "拨打电话";
-				cancle = "分享";
-			}
-			else
-			{
-				ok = "朕知道了";
-				cancle = "分享";
-			}
-		}
-		else
-		{
-			ok = "朕知道了";
-			cancle = "分享";
-		}
+		String ok = "朕知道了";
+		String cancle = "分享";
+		if (shakeEntity.is_award == 1 && TextUtils.equals("3", shakeEntity.shake_type))//电话热线
+			ok = "拨打电话";
 
 		if (!isFinishing())
 			showDialog(shakeEntity, ok, cancle);
